Lua hears back from the share bridge only when a share succeeds. A cancelled share, a share the platform reports as failed, a request whose JSON lacks url, title or msg, and a device that cannot show the link dialog all produce silence. The Lua handle registered before the share then stays retained, and the game cannot tell a cancel from an error or react to either. Every share request should end in exactly one report to Lua that says whether it succeeded, was cancelled or failed. Failures should carry a reason, successes the post id when one exists, and the handle should be released each time.

Today the only path back to Lua runs through the onSuccess branch of m_shareCb. It builds a JSONObject with "result" set to "ok", calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with sharedCallback and then releases that handle. onCancel is empty and onError only prints. The comment above the callback says so plainly: cancel and error send nothing, and the Lua callback stays unreleased. In share, a JSONException from a missing url, title or msg is caught and printed, and nothing else happens. When ShareDialog.canShow returns false the method falls through without a word. So four of the five ways a share can end never reach Lua.

This matters for two reasons. First, the Lua side retained a function for shareInitFromLua and expects to be called. A Lua flow that waits on that callback, for example to re-enable a share button or grant a reward, hangs on every non-success path. Second, each unreported share leaves a retained Lua function behind, because release happens only inside onSuccess. The same is true when put throws inside onSuccess: the empty catch skips the release too.

I want one place that turns an outcome into the single Lua report and releases the handle. That is a private static notifyLua(result, detailKey, detailValue). It writes "result", optionally adds one detail key when both key and value are non-null, calls the Lua function, and releases it in a finally so that a throw from the call cannot leak the handle. The result strings become constants RESULT_OK, RESULT_CANCEL and RESULT_ERROR, so the three callback branches and the two failure points in share all use the same spelling.

Once a report can come from more places, the same handle must not be called or released twice. The most likely case is a share that fails inside share while a previous report has already consumed the handle. Another is a stray callback arriving after a report has gone out. I add a static boolean sharedCallbackPending. shareInitFromLua sets it next to storing the handle, and notifyLua clears it before calling Lua. A report with no pending handle is only printed. I prefer the flag to a sentinel value of sharedCallback. The bridge hands out integer ids, and I would rather not assume any particular number is never a valid one. shareInitFromLua and notifyLua are both made static synchronized. The Facebook callbacks probably arrive on the UI thread while shareFromLua is invoked from the Lua side's thread, and the flag and handle must change together. Adding synchronized to shareInitFromLua keeps its signature, so the Lua bridge still finds it.

On success the report stays {"result":"ok"} exactly when the dialog returns no post id. When Sharer.Result carries one, it goes in as "postId". The existing comment already notes that success may come with or without a post id, and a Lua script that only checks "result" keeps working. I guard against a null result object before asking for the id, which costs nothing.

Cancel reports {"result":"cancel"} with no detail. Error reports {"result":"error"} and puts the FacebookException message under "msg". If that message is null, notifyLua simply leaves the key out. The key name "msg" matches the field the share request already uses for its text, which keeps the vocabulary small.

Inside share there are two failure points. In the JSONException catch I keep the stack trace print and then report "error" with the exception's message. A request missing "msg" therefore yields the parser's "no value" message in the report instead of silence. When canShow is false I add an else branch that reports "error" with the fixed text "share dialog unavailable", so Lua can tell this apart from a malformed request.

I considered calling Lua from each branch directly, copying the JSONObject code five times. The copies would drift, though, and each would need its own release and its own double-call protection. Another option was a separate Lua handle per outcome, passed through shareInitFromLua. That changes the entry point the Lua side calls and pushes branching into Lua for no gain, since one callback with a "result" field already distinguishes the cases.

Some paths stay as they are on purpose. An exception other than JSONException, for example from the byte download or from a dialog that was never assigned, still propagates exactly as it does now. Widening the catch would change which exceptions callers see, and that is a separate decision. shareInitFromLua still overwrites the stored handle when called again. If a share is still in flight, its eventual result goes to the newest handle, as it does today. The synchronous failure paths call Lua while Lua is still inside the shareFromLua call. Probably the bridge tolerates that re-entry, since success already calls Lua from a Java callback, but it is worth confirming on device.

Two examples make the difference concrete. After shareInitFromLua(8), a request whose JSON has url and title but no msg currently prints the stack trace, shows nothing, and leaves handle 8 retained and uncalled. With the new lines, Lua function 8 receives {"result":"error","msg":...} carrying the JSONException text and is then released. A later report finds nothing pending and only prints. For the second example, after shareInitFromLua(9) a complete request opens the dialog and the user backs out. Today onCancel does nothing and 9 leaks. Now Lua gets {"result":"cancel"} and 9 is released.

Comments have to follow the behaviour. The header line saying the class reports success back to Lua becomes "reports the outcome". The block above m_shareCb is rewritten to list the three report shapes and to keep the note that each share needs a fresh shareInitFromLua. The share doc comment and the inline comment above canShow no longer claim that Lua gets no callback.

A test should check that each of onSuccess without a post id, onSuccess with one, onCancel and onError produces exactly one report with the expected "result" value. It should check that a request missing any of url, title or msg reports "error", and that a second report after the first is dropped. It should also check that calling shareInitFromLua again re-arms reporting. Because the Lua bridge is native, such a test probably has to stub or intercept Cocos2dxLuaJavaBridge. Without that, even the existing case of sharing with handle 8 and then re-initialising with 9 will now reach the bridge on the failure paths. That reach is the whole point of the change.

The Lua scripts consuming this callback should be checked for code that treats any call as success. They now also receive "cancel" and "error" and should branch on "result". No server format is involved, since the payload only travels between Java and Lua inside the app.

@@ -1,5 +1,5 @@
 /*
- * Shares a link through Facebook's share dialog at Lua's request and reports success back to Lua.
+ * Shares a link through Facebook's share dialog at Lua's request and reports the outcome back to Lua.
  * shareInitFromLua must store the Lua handle before a share. shareFromLua goes through a lazily
  * created single instance, parses the JSON, builds link content and shows the dialog when
  * possible, and m_shareCb later reports the result.
@@ -23,6 +23,11 @@
     public static int sharedCallback;
     private static final int THUMB_SIZE = 150;
     private static WXUtils wxUtils = null;
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_ERROR = "error";
+    // True between shareInitFromLua and the single report that consumes the handle.
+    private static boolean sharedCallbackPending = false;
 
     public boolean isSupportCb() {
 		return true;
@@ -43,43 +48,67 @@
         WXUtils.getInstance().share(json);
         System.err.println("shareFromLua over");
     }
-    public static void shareInitFromLua(int callback)
+    public static synchronized void shareInitFromLua(int callback)
     {
         sharedCallback = callback;
+        sharedCallbackPending = true;
+    }
+    /**
+     * Reports one share outcome to Lua and releases the handle. Only the first report after
+     * shareInitFromLua reaches Lua; later ones are dropped because the handle is already gone.
+     * detailKey and detailValue are added only when both are non-null.
+     */
+    private static synchronized void notifyLua(String result, String detailKey, String detailValue) {
+        if (!sharedCallbackPending) {
+            System.err.println("fb share result without Lua callback: " + result);
+            return;
+        }
+        sharedCallbackPending = false;
+        try {
+            JSONObject joShare = new JSONObject();
+            joShare.put("result", result);
+            if (detailKey != null && detailValue != null) {
+                joShare.put(detailKey, detailValue);
+            }
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sharedCallback, joShare.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(sharedCallback);
+        }
     }
     public void regToWx() {
         }
     public ShareDialog m_shareDlg; 
     /**
-     * Lua is notified only on success, whether or not the dialog returns a post id. Cancel and
-     * error send nothing, so the Lua callback stays unreleased.
+     * Every outcome reaches Lua once: {"result":"ok"} on success, with "postId" added when the
+     * dialog returns one, {"result":"cancel"} on cancel and {"result":"error"} with the error
+     * text in "msg" on error. The handle is released after that single report, so each share
+     * needs a fresh shareInitFromLua.
      */
     public FacebookCallback<Sharer.Result> m_shareCb = new FacebookCallback<Sharer.Result>() {  
         @Override  
         public void onCancel() {
+            System.err.println("fb share onCancel");
+            notifyLua(RESULT_CANCEL, null, null);
         }
         @Override  
         public void onError(FacebookException error) {
             System.err.println("fb share onError"+error.getMessage());
+            notifyLua(RESULT_ERROR, "msg", error.getMessage());
         }
         @Override  
         public void onSuccess(Sharer.Result result) {
             System.err.println("fb share onSuccess");
             // Share succeeded, with or without a post id
-            	try {
-					// Lua receives {"result":"ok"}. The handle is released after this single use,
-					// so each share needs a fresh shareInitFromLua.
-					JSONObject joShare = new JSONObject();
-					joShare.put("result", "ok");
-            	    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(sharedCallback, joShare.toString());
-            	    Cocos2dxLuaJavaBridge.releaseLuaFunction(sharedCallback);
-				} catch (JSONException e) {
-				}
+            String postId = result != null ? result.getPostId() : null;
+            notifyLua(RESULT_OK, "postId", postId);
         }
     };  
     /**
      * url, title and msg are required; if one is missing, JSONException is caught, no dialog
-     * appears and Lua gets no callback. stype is optional and defaults to 0.
+     * appears and Lua gets {"result":"error"} with the parse message in "msg". stype is optional
+     * and defaults to 0.
      */
     public void share(String json)
     {
@@ -109,13 +138,16 @@
     	            .setImageUrl(Uri.parse(url))  
     	            .build(); 
     	    
-    	    // When the platform cannot show link content, nothing is displayed and Lua gets no
-    	    // callback.
+    	    // When the platform cannot show link content, nothing is displayed and Lua gets
+    	    // {"result":"error"} right away.
     	    if (ShareDialog.canShow(ShareLinkContent.class)) {  
     	        m_shareDlg.show(linkContent);  
+    	    } else {
+    	        notifyLua(RESULT_ERROR, "msg", "share dialog unavailable");
     	    }
     	} catch (JSONException e) {  
     	    e.printStackTrace();  
+    	    notifyLua(RESULT_ERROR, "msg", e.getMessage());
     	}		
     }
 }
